When an element constructor mixes text with enclosed expressions or child elements, the formatter still puts every child of the element body on its own indented line. Only a body made of a single piece of text stays inline. For input such as <p>Hello {$name}!</p>, the inserted line breaks and indentation become part of the element's text, so the formatted query builds different content than the original. Mixed content should stay on one line, and elements nested inside it should too, so that formatting never changes what a constructor produces.

The elementBody handler makes one choice. If the body has exactly one child and that child is a CONTENT_TEXT token, it prints the body inline. In every other case it indents, wraps each child in out.newline(false) calls and unindents. A body is therefore treated as element-only as soon as it has two children, even when one of them is text. For <p>Hello {$name}!</p> the body probably holds a CONTENT_TEXT token "Hello ", an elemEnclosedExpr rule and another CONTENT_TEXT token "!". Under the present lines each of these lands on its own indented line between <p> and </p>. The text nodes then start and end with a line break and indentation, and that whitespace is not boundary whitespace, so it is kept in the result.

What I want is a stricter definition of when line breaking is safe. A body may be laid out one child per line only if none of its direct children is text. As soon as any direct child is a CONTENT_TEXT token, the element has mixed content and must be printed exactly in sequence. I put that test in a small private helper beside recurse and handle. It loops over the body's children and returns true on the first token of type CONTENT_TEXT. The old single-child case is a special case of this test, so a lone text body still stays inline.

Nested elements need the same care. In <p>see <b><i>x</i></b> here</p> the inner b body has no text of its own. On its own test it would break lines, and that would drop a multi-line block into the middle of a sentence. I add a private boolean that records that printing is inside mixed content. The elementBody handler saves it, sets it when the body is mixed or when it was already set, recurses, and restores it afterwards. This follows the save-and-restore pattern that directConstructor already uses for inDirectConstructor and QNameRule uses for inQName, so nested and sibling constructors each see the right state.

An enclosed expression inside mixed content is code again. elemEnclosedExpr already clears inDirectConstructor so that keywords and spacing apply. It should also clear the mixed-content flag while the expression is printed and put the saved value back afterwards. Otherwise a constructor built inside a FLWOR return clause would inherit the inline layout of text that it is not part of. I update the comment above that handler so it also describes this flag.

I considered widening the existing contentOnly condition, for example to allow text plus enclosed expressions but nothing else. That still leaves mixed text next to child elements broken across lines, and it does nothing for nested bodies. Testing for the presence of text, plus a flag that propagates downwards, covers both cases with one rule. Another idea was to break lines only around rule children. That still inserts whitespace next to the text tokens, so it does not solve the problem.

Some edge cases. A body holding only whitespace tokens and child constructors behaves exactly as before, because no CONTENT_TEXT token is present and the flag is clear at the top level. Line breaks inside CONTENT_WS tokens are still turned into newlines by emit. That path is unchanged and belongs to whitespace the lexer already separated out. If an exception interrupts printing, the flag is not restored. That matches the other flags, and each printer serves a single format call.

As examples, <p>Hello {$name}!</p> now comes out as one line with the text touching the tags, where the present code produces a block of three indented lines. <list><item>a</item><item>b</item></list> keeps its current layout: each item goes on its own indented line, and each item body stays inline because it is text only.

A test should pin down four things. Mixed text with an enclosed expression stays on one line. Mixed text with a nested element stays on one line, including the nested element's own element-only body. An element-only body still breaks one child per line. A constructor inside an enclosed expression within mixed content gets the normal block layout again.

@@ -159,6 +159,12 @@
     private boolean forceNoWS;
 
     /**
+     * While true, element bodies are printed inline because they sit inside mixed content, where
+     * an added line break or indentation would become part of the element's text.
+     */
+    private boolean inMixedContent;
+
+    /**
      * Several rule names share one handler class, so a change to a class affects every name
      * registered with it.
      */
@@ -172,16 +178,18 @@
         rules.put("tryClause", new IndentRule(true));
         rules.put("catchClause", new IndentRule(true));
 
-        // A body whose only child is token type CONTENT_TEXT stays inline. Otherwise each child goes on its
-        // own indented line.
+        // A body with any child of token type CONTENT_TEXT is mixed content and stays inline, and so
+        // does every body nested in it, because added line breaks would change the text. Otherwise
+        // each child goes on its own indented line.
         rules.put("elementBody", new AbstractRule() {
             public void process(final ParseTreeRule rule)
                     throws IOException {
-                final boolean contentOnly = rule.children.size() == 1
-                        && rule.children.get(0).getType() == XQueryLexer.CONTENT_TEXT;
-                if (contentOnly)
+                final boolean backup = PrettyPrinter.this.inMixedContent;
+                if (backup || PrettyPrinter.this.hasTextContent(rule)) {
+                    PrettyPrinter.this.inMixedContent = true;
                     PrettyPrinter.this.recurse(rule);
-                else {
+                    PrettyPrinter.this.inMixedContent = backup;
+                } else {
                     out.indent();
                     for (final ParseTree t : rule.children) {
                         out.newline(false);
@@ -282,15 +290,20 @@
 
         // Leaves XML mode for the enclosed expression: the xq-xml span is closed, the constructor
         // flag is cleared so keywords and spacing apply again, and forceNoWS keeps the first token
-        // tight. Afterwards the span is reopened and the flag is set back to true.
+        // tight. The mixed-content flag is cleared too, so constructors inside the expression get
+        // their normal layout. Afterwards the span is reopened, the constructor flag is set back to
+        // true and the mixed-content flag is restored.
         rules.put("elemEnclosedExpr", new AbstractRule() {
             @Override
             public void process(final ParseTreeRule rule)
                     throws IOException {
                 out.addSpanClose();
+                final boolean mixedBackup = PrettyPrinter.this.inMixedContent;
                 PrettyPrinter.this.forceNoWS = true;
                 PrettyPrinter.this.inDirectConstructor = false;
+                PrettyPrinter.this.inMixedContent = false;
                 PrettyPrinter.this.recurse(rule);
+                PrettyPrinter.this.inMixedContent = mixedBackup;
                 out.addSpanOpen("xq-xml");
                 PrettyPrinter.this.inDirectConstructor = true;
             }
@@ -416,6 +429,17 @@
     private void recurse(final ParseTreeRule tree) throws IOException {
         for (final ParseTree t : tree.children)
             handle(t);
+    }
+
+    /**
+     * True when a direct child of the element body is a token of type CONTENT_TEXT, that is, when
+     * the element has text of its own next to any nested constructors or enclosed expressions.
+     */
+    private boolean hasTextContent(final ParseTreeRule body) {
+        for (final ParseTree t : body.children)
+            if (t.isToken() && t.getType() == XQueryLexer.CONTENT_TEXT)
+                return true;
+        return false;
     }
 
     private void handle(final ParseTree t) throws IOException {
